After WeChat hands back a successful authorisation, the login screen gives no sign that the sign-in is still running. Nothing on screen changes, its buttons still react, and a second WeChat result starts another sign-in alongside the first, so the two can contradict each other. Show that a sign-in is in progress, without flicker when it is quick, and ignore taps on the page meanwhile, except on the close button. Only one sign-in should run at a time. If the user leaves before it ends, its outcome should stay silent. Results handed to callers must stay as they are.

The WeChat receiver does everything inline today. On a success with a code it launches a coroutine on lifecycleScope, moves to Dispatchers.IO for loginWeChat, and then acts on the pair it gets back: a user without a phone moves stepState to 2, a user with a phone sets RESULT_OK and finishes, and a null user produces a toast. Between the launch and that outcome nothing on the screen is touched.

That gap is the root of the problem. loginWeChat almost certainly makes a network request, so on a slow connection the wait can be long, and the user comes back from WeChat to a page that looks as if nothing has happened. The natural reaction is to tap something again.

The second half of the problem is that the receiver keeps no record of a login already under way. Each successful broadcast launches its own coroutine, and whichever yields a user last has the final word on currentUser. Nothing orders them or lets one know about the other.

Take two broadcasts with codes "A" and "B" arriving close together. Today both reach loginWeChat. If "A" yields a user with an empty phone, stepState becomes 2; if "B" then yields a null user with a message, that message appears as a toast over the binding step, although the login has in fact worked. With the new code "B" arrives while the job for "A" is active, startWeChatLogin returns at once, and only the outcome of "A" is seen.

I prefer ignoring the later result to cancelling the earlier login. Cancelling would discard the local answer, but the request may already have been sent, and loginWeChat probably has effects of its own, such as storing the login. Letting the first one run to its end keeps one request and one outcome. If it fails, the job is no longer active and the next authorisation starts afresh.

For the visible part, the obvious route is to disable the buttons and enable them again afterwards. I don't want that, because the captcha button probably has its enabled state managed elsewhere for a resend countdown. Saving and restoring that state from here could leave it disabled for good if the countdown ends during the login. An overlay above the page blocks taps without touching the state of any view beneath it.

The overlay is built in code: a FrameLayout with a centred ProgressBar, added through addContentView once the content view is in place. That keeps the layout resource as it is and needs no new text. It starts as GONE, so the page looks and behaves as it does now until a login begins.

A login that returns quickly should not make the page flash. The overlay therefore becomes VISIBLE with an alpha of 0 and fades in only after a 300 ms start delay. A view with zero alpha still receives touches, so taps are blocked from the first moment, while the dimming and the spinner appear only if the wait lasts. Hiding cancels the animation first, so a pending fade cannot carry on behind a hidden view.

Blocking everything would trap the user behind a slow request, so the close button has to keep working. The overlay's touch listener returns false when the touch falls on btnClose, and the parent then offers the event to the page below, where the existing listener finishes the activity. I compare positions in window coordinates, because the overlay and the button have different parents. The isShown check keeps a hidden close button from opening a hole in the overlay. The system back action is not affected by any of this.

Leaving early raises one more case. finish() does not destroy the activity at once, so the coroutine may still resume in between, and today a failure at that point shows a toast for a screen the user has already dismissed. Checking isFinishing straight after the call returns makes such a login end quietly. A success at that point already has no effect on the caller, since the result is fixed when finish() runs.

The overlay comes down in a finally block, so failure, the move to the binding step and an unexpected exception all restore the page. The one exception is a finishing activity: there the overlay stays, so nothing can be tapped while the window closes. An exception from loginWeChat still propagates exactly as before; I am not adding handling for it.

What callers receive must not shift. For a user with id 42 and phone "123", both the present and the new code set RESULT_OK with key_user_id 42 and finish, and a null id still becomes -1L. The record list screen launches this activity through a result request, and the captcha, binding, WeChat and privacy handlers take the activity itself, so stepState, binding and currentUser keep their names and types. The failure toast now uses applicationContext, which is also what LocalBroadcastManager passes to a receiver, so that stays equivalent.

Two limits remain. A screen reader can activate a view directly and bypass the overlay's touch handling; the active-job check still prevents a second WeChat login in that case, though the other buttons would respond. And if the activity is recreated in the middle of a login, lifecycleScope cancels the work, as it does now. Surviving that would mean moving the state out of the activity, which is a separate piece of work.

Tests should pin down the concurrency and the overlay. With loginWeChat held open, a second success broadcast must not cause a second call, a tap on the WeChat button must do nothing, and a tap on close must finish the activity. Releasing it with a null user must hide the overlay and show the message once; with an empty phone it must set stepState to 2 and hide the overlay; with a phone it must return the id. Releasing a failure after close must show no toast. It is also worth checking on a device that the close button stays reachable at both steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that signs in through WeChat and, when the account has no phone number,
  * moves on to a phone-binding step. A local broadcast with the WeChat result drives the flow. The
- * receiver logs in off the main thread and stores the user in currentUser. It then either finishes
+ * receiver starts one login at a time, off the main thread and under a progress overlay, which
+ * stores the user in currentUser. The login then either finishes
  * with the user id as the result or sets stepState to 2 for the observer set up in onCreate.
  * onPause publishes the stored login state app-wide.
  */
@@ -14,9 +15,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,13 +48,20 @@
 import com.cyvofen.shadduck.utils.UiUtils
 import com.cyvofen.x.shadduck.model.net.ResponseCodes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long a WeChat login may run before the overlay starts to fade in. */
+private const val LOGIN_OVERLAY_DELAY_MS = 300L
+
+/** Translucent black that dims the page behind the progress spinner. */
+private const val LOGIN_OVERLAY_COLOR = 0x33000000
+
 class PhoneLoginActivity : Api26SafeActivity() {
 
     /**
-     * Current step of the flow, starting at 1; the WeChat receiver sets 2 when the logged-in
+     * Current step of the flow, starting at 1; the WeChat login sets 2 when the logged-in
      * account still needs a phone number.
      */
     val stepState = MutableLiveData(1)
@@ -63,8 +75,18 @@
     var currentUser: UserInfo2? = null
 
     /**
-     * Handles the WeChat auth result broadcast; a null intent, or a success without a code, is
-     * ignored.
+     * The WeChat login started last; while it is active no other one is started.
+     */
+    private var weChatLoginJob: Job? = null
+
+    /**
+     * Covers the page while a WeChat login runs and swallows every touch outside the close button.
+     */
+    private lateinit var weChatLoginOverlay: View
+
+    /**
+     * Handles the WeChat auth result broadcast; a null intent, a success without a code, or a
+     * success while a login is still running, is ignored.
      */
     private val weChatReceiver = object : BaseReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -74,31 +96,7 @@
             val success = intent.getBooleanExtra("key_result", false)
             if (success) {
                 val weChatCode = intent.getStringExtra("weixincode") ?: return
-                lifecycleScope.launch {
-                    // loginWeChat runs on Dispatchers.IO and yields the user, or null, together
-                    // with a message that is shown on failure.
-                    val (userInfo, message) = withContext(Dispatchers.IO) {
-                        loginWeChat(weChatCode)
-                    }
-                    if (null != userInfo) {
-                        currentUser = userInfo
-                        val phoneInfo = currentUser?.phone
-                        if (phoneInfo.isNullOrEmpty()) {
-                            //继续走手机号绑定流程
-                            stepState.value = 2
-                            return@launch
-                        }
-                        // With a phone already bound the login is complete: the caller gets
-                        // RESULT_OK and the user id, or -1L when the id is null.
-                        val data = Intent().apply {
-                            putExtra("key_user_id", currentUser?.userId ?: -1L)
-                        }
-                        this@PhoneLoginActivity.setResult(Activity.RESULT_OK, data)
-                        finish()
-                    } else {
-                        UiUtils.showToast(context, message)
-                    }
-                }
+                startWeChatLogin(weChatCode)
             } else {
                 // On failure the broadcast's fail_reason text is shown as a toast.
                 val failReason = intent.getStringExtra("fail_reason")
@@ -117,6 +115,10 @@
         // The view is inflated without a parent, so the window itself is stretched to fill the
         // screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Added after the content view, so it lies on top of the whole page.
+        weChatLoginOverlay = createWeChatLoginOverlay()
+        addContentView(weChatLoginOverlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         binding.btnClose.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View) {
@@ -147,6 +149,91 @@
             OneKeyLoginManager.helper.accelerateLoginPage(5000, PreLoginListener())
         }
     }
+
+    /**
+     * Logs in with the given WeChat code unless a login is already running.
+     */
+    private fun startWeChatLogin(weChatCode: String) {
+        if (weChatLoginJob?.isActive == true) {
+            return
+        }
+        weChatLoginJob = lifecycleScope.launch {
+            showWeChatLoginOverlay()
+            try {
+                // loginWeChat runs on Dispatchers.IO and yields the user, or null, together
+                // with a message that is shown on failure.
+                val (userInfo, message) = withContext(Dispatchers.IO) {
+                    loginWeChat(weChatCode)
+                }
+                if (isFinishing) {
+                    // The user has left in the meantime, so the outcome stays silent.
+                    return@launch
+                }
+                if (null != userInfo) {
+                    completeWeChatLogin(userInfo)
+                } else {
+                    UiUtils.showToast(applicationContext, message)
+                }
+            } finally {
+                // A finishing page stays covered, so nothing can be tapped while it closes.
+                if (!isFinishing) {
+                    hideWeChatLoginOverlay()
+                }
+            }
+        }
+    }
+
+    private fun completeWeChatLogin(userInfo: UserInfo2) {
+        currentUser = userInfo
+        val phoneInfo = currentUser?.phone
+        if (phoneInfo.isNullOrEmpty()) {
+            //继续走手机号绑定流程
+            stepState.value = 2
+            return
+        }
+        // With a phone already bound the login is complete: the caller gets RESULT_OK and the
+        // user id, or -1L when the id is null.
+        val data = Intent().apply {
+            putExtra("key_user_id", currentUser?.userId ?: -1L)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun createWeChatLoginOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(LOGIN_OVERLAY_COLOR)
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        overlay.visibility = View.GONE
+        // An unhandled touch falls through to the page below, which keeps the close button usable.
+        overlay.setOnTouchListener { _, event -> !isOverCloseButton(event) }
+        return overlay
+    }
+
+    private fun isOverCloseButton(event: MotionEvent): Boolean {
+        val closeButton = binding.btnClose
+        val overlayPosition = IntArray(2)
+        val closePosition = IntArray(2)
+        weChatLoginOverlay.getLocationInWindow(overlayPosition)
+        closeButton.getLocationInWindow(closePosition)
+        val x = event.x + overlayPosition[0] - closePosition[0]
+        val y = event.y + overlayPosition[1] - closePosition[1]
+        return closeButton.isShown && x >= 0 && x < closeButton.width && y >= 0 && y < closeButton.height
+    }
+
+    private fun showWeChatLoginOverlay() {
+        // Touches are blocked at once; the delayed fade keeps a quick login from flickering.
+        weChatLoginOverlay.alpha = 0f
+        weChatLoginOverlay.visibility = View.VISIBLE
+        weChatLoginOverlay.animate().alpha(1f).setStartDelay(LOGIN_OVERLAY_DELAY_MS).start()
+    }
+
+    private fun hideWeChatLoginOverlay() {
+        weChatLoginOverlay.animate().cancel()
+        weChatLoginOverlay.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ServiceConfig.setBaseUrl("")
